The binder contract mislabels some arguments: service registration asks for a "name" where a characteristic UUID is expected, and the descriptor read and write ask for a write type where the service takes a length. Callers who trust it pass invalid values, so the contract should state what is really accepted.

The contract is the only guide a caller has to what each argument means, and in three methods it points the wrong way. registerPCService declares its two strings as uuid and name, while the proxy that calls it hands over a service UUID followed by a characteristic UUID. writeDescriptor and readDescriptor both end in an int called writeType, yet the implementing service names that same argument len in one and length in the other. A write type on a read makes no sense in any case.

All of these arguments are plain String or int, so the compiler accepts the wrong value silently. Someone reading the present signature can register with "180f" and "Battery" and believe both are right; under the corrected signature the second slot is charsUUID, and "Battery" is plainly invalid. Likewise, passing BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT to writeDescriptor looks correct today, but its value is 2, which the service would probably take as a length of two. With the argument called length and a comment ruling out write types, that mistake shows at the call site.

I prefer to fix the contract rather than add checks. An interface method has no body to check in, and rejecting values here would mean inventing a failure result the service may not share. Swapping the int for a dedicated type would alter the signature and with it the binder call. Parameter names are not part of a Java signature, so renaming them leaves existing callers and implementers compiling, and the values crossing the process boundary are the same. I reuse serviceUUID and charsUUID because readCharacteristic already uses them.

Nothing changes at run time, so there is no new result for a test to assert; building both the app and the plugin against the interface is the meaningful check. How length should relate to data.length in a write still has to be checked in the service, so the comment makes no promise about a mismatch.

@@ -16,7 +16,11 @@
      */
     String DESCRIPTOR = "com.xiaomi.bluetooth.peripheral.IPeripheralConnectionServiceReal";
 
-    public boolean registerPCService(android.bluetooth.BluetoothDevice device, int type, String uuid, String name, com.xiaomi.bluetooth.peripheral.IPCServiceEventCallback callback) throws android.os.RemoteException;
+    /**
+     * Both strings are UUIDs in text form, the service first and then the characteristic.
+     * Neither is a display name: a readable label passed as charsUUID is invalid input.
+     */
+    public boolean registerPCService(android.bluetooth.BluetoothDevice device, int type, String serviceUUID, String charsUUID, com.xiaomi.bluetooth.peripheral.IPCServiceEventCallback callback) throws android.os.RemoteException;
 
     void setCallback(android.bluetooth.BluetoothDevice device, com.xiaomi.bluetooth.peripheral.IPCServiceEventCallback callback) throws android.os.RemoteException;
 
@@ -34,9 +38,17 @@
 
     boolean readCharacteristic(android.bluetooth.BluetoothDevice device, String serviceUUID, String charsUUID) throws android.os.RemoteException;
 
-    boolean writeDescriptor(android.bluetooth.BluetoothDevice device, String serviceUUID, String charsUUID, String descUUID, byte[] data, int writeType) throws android.os.RemoteException;
+    /**
+     * The last argument is a length, not a write type. Do not pass constants such as
+     * BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT: they are plain ints too, so nothing
+     * stops them from being taken as a very short length.
+     */
+    boolean writeDescriptor(android.bluetooth.BluetoothDevice device, String serviceUUID, String charsUUID, String descUUID, byte[] data, int length) throws android.os.RemoteException;
 
-    boolean readDescriptor(android.bluetooth.BluetoothDevice device, String serviceUUID, String charsUUID, String descUUID, int writeType) throws android.os.RemoteException;
+    /**
+     * The last argument is a length, as in writeDescriptor. A write type is invalid here.
+     */
+    boolean readDescriptor(android.bluetooth.BluetoothDevice device, String serviceUUID, String charsUUID, String descUUID, int length) throws android.os.RemoteException;
 
     public boolean requestMTU(android.bluetooth.BluetoothDevice device, int mtu) throws android.os.RemoteException;
 
